The chain has no way to be told that the input has ended. Its `ended` flag is only ever cleared, so `isFinished` can never return true. Callers also cannot fetch the last stage's output through the chain, and any tail a processor holds back until end of stream is never flushed.

The chain should accept an end-of-stream signal and hand it to the first stage once that stage's input is drained. The end should then travel down the chain, telling each stage exactly once. Callers need a way to collect the final stage's output. `isFinished` should also work when no processor is active.

Today the chain only moves bytes forward. `prepareProcessors` flushes every processor, keeps the active ones and seeds `outputBuffers`. `processBuffer` then runs passes over the active stages. A stage is fed only when its own output buffer is empty. Stage 0 reads `inputBuffer`, or `EMPTY_BUFFER` once that is drained, and later stages read `outputBuffers[i - 1]`. The only end-of-stream logic is the branch for a stage whose `isEnded()` is true. There, if its output is drained and it is not the last stage, the next stage gets `queueEndOfStream()`.

Nothing ever starts that cascade. The first stage is never told that input has ended, so its `isEnded()` never becomes true through the chain. The `ended` field is assigned false in the constructor and in `prepareProcessors` and nowhere else. Its own comment says `isFinished` can only return true once it is set. The conjunction in `isFinished` therefore starts with a value that is always false.

Take two active stages A and B. The caller passes 100 bytes to `processBuffer`. A consumes them and B consumes A's output. Any bytes A or B keep buffered until they learn the stream is over stay inside them forever. `isFinished` returns false no matter how often it is asked. Nothing in the chain hands the caller `outputBuffers[1]` either, apart from reaching into the public array.

There is a second flaw in the existing cascade. Once stage i has ended and its output is empty, every later pass reaches the same branch again and calls `queueEndOfStream()` on stage i + 1 once more. The same happens on every further `processBuffer` call. The inner `!outputBuffers[i].hasRemaining()` test is also redundant, since the enclosing `if` already checked it. A processor that does work in `queueEndOfStream`, such as emitting a final block, could get that work triggered repeatedly.

The plan is as follows. A public `queueEndOfStream` on the chain only sets `ended`. It deliberately does no processing. The caller may still hold bytes that stage 0 could not take yet, and signalling the end right away would cut those off. Instead, `processBuffer` checks at stage 0 whether `ended` is set and `inputBuffer` has nothing left. Only then does it hand the end to the first stage instead of feeding it `EMPTY_BUFFER`. A caller that queues the end while holding leftover bytes can keep calling `processBuffer` with them, and the end goes through after they are consumed.

To tell each stage exactly once, I keep a per-stage boolean array, `inputEnded`, indexed like `activeProcessors` and `outputBuffers`. `prepareProcessors` recreates it alongside `outputBuffers`, so a new stream starts with every flag false. The constructor seeds it with an empty array, matching how `outputBuffers` is seeded. In the ended branch, the downstream `queueEndOfStream()` is now guarded by `!inputEnded[i + 1]` and sets the flag. That fixes the repeated signalling and drops the redundant test. I keep the field private: it is bookkeeping for the loop, and unlike the existing public fields nobody outside needs it.

A stage whose `inputEnded` flag is set should not be given `queueInput` calls any more. For i > 0 its upstream has ended and drained, and for stage 0 the caller's input is empty, so there is nothing left to feed. A new branch for that state only calls `getOutput()` and counts progress when that returns remaining bytes. This lets a stage emit its tail across several passes until its `isEnded()` turns true. On a later pass the existing ended branch then passes the end along.

Progress accounting needs care because the outer loop stops on a pass without progress. Handing the end to a stage counts as progress, in both the stage-0 case and the downstream case. The next pass must see what the stage does with it: a stage may produce its tail only after a further `getOutput`, or report `isEnded()` and let the signal cascade. The loop still terminates. Each flag is set at most once, and the other progress sources are the existing ones: consumed input or non-empty output.

I also add `getOutput` on the chain. It runs `processBuffer(EMPTY_BUFFER)` and returns `outputBuffers[getLastIndex()]`. Running a pass first means a caller that has queued the end and just keeps polling drives the cascade without needing its own input. Because `EMPTY_BUFFER` has nothing remaining, stage 0 takes the end branch once `ended` is set. Before that it simply gets `EMPTY_BUFFER` as it does today. With no active processors, `getLastIndex` is -1 and indexing would throw, so `getOutput` returns `EMPTY_BUFFER` there. I considered storing the input and passing it through unchanged when nothing is active. That would make the chain hold onto caller buffers, and `hasActiveProcessors` already lets callers bypass the chain in that case.

`isFinished` carries a comment admitting that it fails with no active processor. With nothing left to drain, finished means only that the end was queued, so the new version returns `ended` in that case. Otherwise it keeps the existing three-part conjunction. That path used to return false without reaching the lookups, since `ended` was never set, and it still does until `queueEndOfStream` is called. The comment on `ended` changes to say `queueEndOfStream` sets it. The class header, the class comment and the `activeProcessors` comment are updated so they no longer describe a chain without end handling. The comment on stage 0's `EMPTY_BUFFER` feeding changes to say that this lasts only until the end is queued.

Back to the A and B example under the new lines. The caller passes 100 bytes, calls `queueEndOfStream`, then `getOutput`. In the pass inside `getOutput`, stage 0's output is empty, A has not ended, `inputEnded[0]` is false, `ended` is true and `EMPTY_BUFFER` is empty. So A gets `queueEndOfStream()`, its output is fetched and progress is set. Stage 1 then reads whatever A produced.

Suppose A returned a 20-byte tail. B is not ended and not flagged, so it takes the normal branch and consumes from `outputBuffers[0]`. Once A's output is drained, a later pass finds A ended and signals B exactly once. B then emits its remainder and eventually reports `isEnded()`. When the caller has read `outputBuffers[1]` empty, `isFinished` returns true. Before, it stayed false forever.

Second example: no active processors. `getOutput` returns `EMPTY_BUFFER`, and `isFinished` returns false before `queueEndOfStream` and true after. Before, `isFinished` returned false without reaching either lookup, since `ended` was never set.

Tests should pin the following. `queueEndOfStream` on the chain reaches each stage exactly once, even after many `processBuffer` and `getOutput` calls. Stage 0 is not told while `inputBuffer` still has bytes. A tail emitted only after end of stream arrives at the last stage's output. `isFinished` flips only once the last stage has ended and its output is read. `prepareProcessors` resets all of this for a new stream. The case with no active processors should also be covered.

@@ -2,8 +2,10 @@
  * Runs input bytes through an ordered list of processors, where each active stage reads the output
  * buffer of the stage before it. prepareProcessors must run first: it flushes every processor,
  * keeps the active ones and seeds one output buffer per active stage. processBuffer then keeps
- * replacing those buffers as stages drain and refill. The ended flag, together with the last
- * stage's state, decides isFinished.
+ * replacing those buffers as stages drain and refill. queueEndOfStream sets the ended flag; the end
+ * is then handed to the first stage once its input is drained and passed down one stage at a time,
+ * and the ended flag, together with the last stage's state, decides isFinished. getOutput hands
+ * out whatever the last stage has produced.
  */
 package app.core;
 
@@ -13,7 +15,10 @@
 import immutable.FixedList;
 import precondition.Checks;
 
-/** A chain of buffer processors, each one fed with the output of the one before it. */
+/**
+ * A chain of buffer processors, each one fed with the output of the one before it, with the end of
+ * stream passed down in the same order.
+ */
 public final class BufferChain {
     /**
      * All processors in configured order; equals compares this list element by element by
@@ -22,7 +27,7 @@
     public final FixedList processors;
     /**
      * Processors that reported active at the last prepareProcessors, in the same order; index i
-     * here matches outputBuffers[i].
+     * here matches outputBuffers[i] and the per-stage end-of-stream flags.
      */
     public final ArrayList<BufferProcessor> activeProcessors;
     /**
@@ -30,14 +35,21 @@
      */
     public ByteBuffer[] outputBuffers;
     /**
-     * Cleared by prepareProcessors; isFinished can only return true once this is set.
+     * Set by queueEndOfStream and cleared by prepareProcessors; isFinished can only return true
+     * once this is set.
      */
     public boolean ended;
+    /**
+     * Whether the end of stream has already been handed to each active stage; index i matches
+     * activeProcessors and outputBuffers. Each stage is told about the end exactly once.
+     */
+    private boolean[] inputEnded;
 
     public BufferChain(FixedList processors) {
         this.processors = processors;
         activeProcessors = new ArrayList<>();
         outputBuffers = new ByteBuffer[0];
+        inputEnded = new boolean[0];
         StreamFormat unsetFormat = StreamFormat.NOT_SET;
         ended = false;
     }
@@ -67,6 +79,8 @@
         // One slot per active stage; with none active the array is empty and the fill loop runs
         // zero times.
         outputBuffers = new ByteBuffer[activeProcessors.size()];
+        // No stage has been told about the end of the new stream yet.
+        inputEnded = new boolean[activeProcessors.size()];
         for (int i = 0; i <= getLastIndex(); i++) {
             outputBuffers[i] = activeProcessors.get(i).getOutput();
         }
@@ -77,10 +91,14 @@
     }
 
     /**
-     * Needs at least one active processor, since with none getLastIndex is -1 and both lookups
-     * fail.
+     * Whether the end of stream has been queued and the last active stage has ended with its output
+     * fully read. With no active processor there is nothing left to drain, so only the ended flag
+     * counts.
      */
     public final boolean isFinished() {
+        if (!hasActiveProcessors()) {
+            return ended;
+        }
         return ended
             && activeProcessors.get(getLastIndex()).isEnded()
             && !outputBuffers[getLastIndex()].hasRemaining();
@@ -90,11 +108,38 @@
         return !activeProcessors.isEmpty();
     }
 
-    /** Fully processes, in one go, all the bytes currently in {@code inputBuffer}. */
+    /**
+     * Marks the end of the input. Nothing is processed here: the next processBuffer or getOutput
+     * call hands the end to the first stage once the input it is given is drained, and each later
+     * stage is told once the stage before it has ended and its output has been read. Calling this
+     * again has no further effect; prepareProcessors starts a new stream.
+     */
+    public final void queueEndOfStream() {
+        ended = true;
+    }
+
+    /**
+     * Pushes anything still pending through the chain and returns the latest output of the last
+     * active stage. The caller reads from the returned buffer; once it is drained the next call can
+     * fetch more. With no active processor there is no output, and an empty buffer is returned.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return BufferProcessor.EMPTY_BUFFER;
+        }
+        processBuffer(BufferProcessor.EMPTY_BUFFER);
+        return outputBuffers[getLastIndex()];
+    }
+
+    /**
+     * Fully processes, in one go, all the bytes currently in {@code inputBuffer}. Once
+     * queueEndOfStream has been called and {@code inputBuffer} is drained, the end of stream is
+     * passed down the chain as well.
+     */
     public final void processBuffer(ByteBuffer inputBuffer) {
-        // Whole passes repeat until one pass neither consumes input nor leaves output in any stage
-        // it visited. Stage i is fed only once its own output is drained, so an unread buffer
-        // stalls that stage.
+        // Whole passes repeat until one pass neither consumes input, leaves output in any stage it
+        // visited, nor hands the end of stream to a stage. Stage i is fed only once its own output
+        // is drained, so an unread buffer stalls that stage.
         boolean madeProgress = true;
         while (madeProgress) {
             madeProgress = false;
@@ -102,13 +147,28 @@
                 if (!outputBuffers[i].hasRemaining()) {
                     BufferProcessor processor = activeProcessors.get(i);
                     if (processor.isEnded()) {
-                        // Signal the end of the stream to the next processor once this one is drained.
-                        if (!outputBuffers[i].hasRemaining() && i < getLastIndex()) {
+                        // Signal the end of the stream to the next processor once this one is
+                        // drained, and only the first time it is seen drained.
+                        if (i < getLastIndex() && !inputEnded[i + 1]) {
+                            inputEnded[i + 1] = true;
                             activeProcessors.get(i + 1).queueEndOfStream();
+                            madeProgress = true;
                         }
+                    } else if (inputEnded[i]) {
+                        // No more input follows the end of stream; only collect what the stage
+                        // still emits while it finishes.
+                        outputBuffers[i] = processor.getOutput();
+                        madeProgress |= outputBuffers[i].hasRemaining();
+                    } else if (i == 0 && ended && !inputBuffer.hasRemaining()) {
+                        // The whole input has been read and the end was queued: hand the end to the
+                        // first stage instead of feeding it EMPTY_BUFFER.
+                        inputEnded[0] = true;
+                        processor.queueEndOfStream();
+                        outputBuffers[0] = processor.getOutput();
+                        madeProgress = true;
                     } else {
                         // The first stage reads inputBuffer until it is empty, and after that is
-                        // still called with EMPTY_BUFFER.
+                        // still called with EMPTY_BUFFER until the end is queued.
                         ByteBuffer input = i > 0 ? outputBuffers[i - 1] :
                             inputBuffer.hasRemaining() ? inputBuffer : BufferProcessor.EMPTY_BUFFER;
                         long inputSize = input.remaining();
